Aborting a message sent to the test service has no effect. A timed wait runs to its full length and then reports success, and a large junk fill or duplication carries on to the end. Aborting any of these should stop it promptly and fail it with the error "Aborted", leaving the stored junk as it was. Timed waits should also be honest: success only once the whole time has passed, "Interrupted" if the thread is interrupted, immediate failure if the service has already exited, and a negative timeout refused like a missing one.

AbortHandler in TestWorkItem has an empty body, so whatever the framework wants to cancel simply continues. For a service whose purpose is to exercise the framework, that is an awkward gap: the messages worth aborting are the slow ones, and none of them can learn that an abort has happened. The slow ones are the timed wait, sizeJunk and duplicateJunk.

Take a wait with Timeout set to 60000 that is aborted after one second. Today the abort does nothing, sleep stays in wait(60000), and about a minute later waitForTimeout returns true with no error. With the new code the abort wakes the sleeping thread, the loop sees the raised signal, and the message returns false with the error "Aborted" after roughly one second.

The junk case is similar. Suppose the junk bag holds two entries and a sizejunk message arrives with items at 4096. The present code clears the bag first and then fills it entry by entry, so an abort halfway through is ignored and the reply carries a size of 4096. Under the new code the same abort ends the filling, the reply is "Aborted" without a size, and the bag still holds its two entries.

I want the abort state to belong to one work item, because an abort concerns one message and other messages may be running at the same moment. A flag on the service beside exited would stop everybody's waits. So each TestWorkItem owns a small AbortSignal, AbortHandler raises it, and the three slow operations receive it as an argument. The fast operations keep their signatures, since there is little in them to interrupt.

Waiting is the delicate part, because a sleeper now has two reasons to wake early: the service exiting and its own abort. Giving each signal a monitor of its own would mean that Exit has to find and notify all of them. It is simpler to keep every sleeper on the service's monitor, as sleep does now, and let raise call notifyAll there. The flag is set before the monitor is taken, and the sleeper tests it while holding that monitor, so an abort cannot slip in between the test and the wait.

The price is that one abort wakes every sleeper, and the present sleep cannot cope with that. It calls wait once and then looks only at exited, so any wake-up before the timeout counts as a completed wait. Aborting one message would make all the others report success early. Sleep therefore has to become a loop with a fixed deadline: after each wake-up it checks exited, then the abort signal, then the time left, and goes back to waiting if none of them ends it. That also deals with spurious wake-ups, which wait is allowed to produce.

I measure the deadline with System.nanoTime, so that a change to the wall clock neither stretches nor shortens a wait. The remaining time is converted to whole milliseconds plus one. Without that extra millisecond a remainder below a millisecond would become wait(0), which blocks until somebody notifies. The cost is an overshoot of at most about a millisecond beyond ordinary scheduling delay, which does not matter here.

The empty catch for InterruptedException goes at the same time. At present a thread interrupted one second into a Timeout of 5000 returns true, as though five seconds had passed. A loop that kept swallowing the interrupt would hide it even better, so the new code returns false with "Interrupted", the text already used for Exit. It also restores the thread's interrupt status, because this handler does not own the thread. If the framework keeps the thread for further messages without clearing that status, a later wait on it would fail at once; I still have to check how the framework treats its threads.

Two more outcomes change at the edges of the wait. A negative Timeout, say -5, passes the present check for zero and reaches wait(-5), which throws IllegalArgumentException. With a deadline in place it would instead look as if it had already elapsed and count as success, which is worse, so the check becomes timeout <= 0 and answers "Must specify timeout". And because exited is tested before the first wait, a wait that starts after the service has exited fails immediately with "Interrupted", where it now sleeps the full time and then fails with the same text.

For the junk operations the question is what an abort leaves behind. Stopping sizeJunk in its present form would leave a bag that has been cleared and partly refilled, and stopping duplicateJunk would leave some of the copies in place. I prefer all or nothing, so both collect their result in a separate bag and touch junkBag only after a last look at the signal. The loops also test the signal in their conditions, including the inner loop over subitems, so a request for one enormous bag can be stopped too.

Building aside has a cost that I accept. While sizeJunk fills the new bag, the old junk stays reachable, so replacing one very large junk set with another needs memory for both for a while, where the present code lets go of the old set first. Someone working close to the heap limit can send clearjunk beforehand. The alternative, clearing first and leaving nothing behind after an abort, would throw away data that the aborted message never managed to replace.

I considered building the new bag outside the lock as well, since that would let other junk messages through during a long fill. It would also change the ordering: junk stored during the fill would be wiped when the new contents go in, whereas now that message waits and its entry lands afterwards. The lock therefore covers the whole operation as before. Reading the signal takes no lock, and raising it takes only the service's monitor, so an abort never has to wait for the junk lock and the two locks are never nested.

The signal is lowered in the finally blocks of MessageHandler and BroadcastHandler, not on entry. If the framework aborts an item just before its handler starts, lowering it on entry would lose the abort. Lowering it at the end matters only if a work item serves more than one message, which is probably not the case. If it were, an abort arriving after the handler has finished would hit the next message, so that remains to be checked. A broadcast wait gets the same signal, but its output bag is discarded, so the only visible effect there is that the wait ends.

One limit remains: a nested send is blocked in another message, and aborting the outer one does not reach the inner one. Tests should pin down that an aborted wait fails with "Aborted" well before its timeout while a second wait running alongside still lasts its full time and succeeds. They should also cover an interrupted wait, a Timeout of -5, and a wait begun after exit. For junk, an aborted sizejunk and an aborted duplicatejunk should leave the size unchanged, while unaborted ones should give the same sizes as today, including a duplicate count of zero.

@@ -5,7 +5,9 @@
  * paused, exited and serviceName fields. Pause makes later messages fail, Exit wakes threads
  * waiting in a timed wait, and Init supplies the name used for logging, broadcast filtering and
  * the default nested queue. Junk operations lock the junk bag, so each change is applied whole
- * while other work items wait.
+ * while other work items wait. Aborting a work item ends its timed wait, or its filling or
+ * duplicating of junk, with the "Aborted" error; the junk bag is then left as it was, and other
+ * work items are not affected.
  */
 package com.vmware.vdi.mfwj.utils;
 
@@ -24,9 +26,17 @@
 		 * below reach through it.
 		 */
 		private JniTestService service = JniTestService.this;
+
+		/**
+		 * Raised by AbortHandler and watched by the handlers that can run for long. It belongs to
+		 * this work item alone, so aborting one message leaves the others running.
+		 */
+		private final AbortSignal abort = new AbortSignal();
 		
 		@Override
 		public final void AbortHandler() {
+			// Only raises the signal; the thread in the handler notices it and fails the message.
+			abort.raise();
 		}
 
 		@Override
@@ -45,7 +55,7 @@
 				case "ping":
 					return true;
 				case "wait":
-					return service.waitForTimeout(inArgs, outArgs);
+					return service.waitForTimeout(inArgs, outArgs, abort);
 				case "nest":
 					return service.nest(inArgs, outArgs);
 				case "echo":
@@ -59,7 +69,7 @@
 					return service.addJunk(inArgs, outArgs);
 				case "duplicatejunk":
 					// You provide the count of duplications.
-					return service.duplicateJunk(inArgs, outArgs);
+					return service.duplicateJunk(inArgs, outArgs, abort);
 				case "getjunk":
 					// Echo stored item(s).
 					return service.getJunk(outArgs);
@@ -69,7 +79,7 @@
 					/* Fill junk with ('items' as int) bags, each having ('subitems' as int)
 		                   entries. Default 1024 each.
 					 */
-					return service.sizeJunk(inArgs, outArgs);
+					return service.sizeJunk(inArgs, outArgs, abort);
 				case "gc":
 					return runGc();
 				default:
@@ -78,6 +88,9 @@
 				}
 			}
 			finally {
+				// Lowered at the end, not at the start, so an abort that arrives just before the
+				// handler runs is still honoured.
+				abort.reset();
 				log.debug(service.serviceName + "::MessageHandler:end - " +
 						msgName);
 			}
@@ -94,16 +107,55 @@
 				// output bag is discarded.
 				if (service.serviceName.equals(from) &&
 						"wait".equalsIgnoreCase(message)) {
-					service.waitForTimeout(inArgs, new PropertyBag());					
+					service.waitForTimeout(inArgs, new PropertyBag(), abort);
 				}
 			}
 			finally {
+				abort.reset();
 				log.debug(service.serviceName + "::BroadcastHandler:end - " +
 						msgName);
 			}
 		}
 	}
 	
+	/**
+	 * Tells the thread handling one message that the message has been aborted. Long loops poll it
+	 * without locking; a thread in a timed wait is woken through the service's monitor.
+	 */
+	private final class AbortSignal {
+
+		private volatile boolean raised = false;
+
+		void raise() {
+			raised = true;
+			// Sleepers of all work items share the service's monitor. Those whose own signal is
+			// not raised go back to waiting for the rest of their time.
+			synchronized (JniTestService.this) {
+				JniTestService.this.notifyAll();
+			}
+		}
+
+		void reset() {
+			raised = false;
+		}
+
+		boolean isRaised() {
+			return raised;
+		}
+
+		/**
+		 * Sets the "Aborted" error and returns true if the signal is raised; otherwise leaves
+		 * outArgs alone and returns false.
+		 */
+		boolean failIfRaised(PropertyBag outArgs) {
+			if (!raised) {
+				return false;
+			}
+			outArgs.setError("Aborted");
+			return true;
+		}
+	}
+
 	private final static Logger log = Logger.getLogger(JniTestService.class);
 	
 	/**
@@ -165,7 +217,7 @@
 	}
 
 	// Appends a copy of the current junk contents to the junk bag 'count' times.
-	private boolean duplicateJunk(PropertyBag inArgs, PropertyBag outArgs) {
+	private boolean duplicateJunk(PropertyBag inArgs, PropertyBag outArgs, AbortSignal abort) {
 		// A count of zero or less leaves the bag unchanged and only reports its size.
 		int count = inArgs.getInt("count", 1);
 		synchronized (junkBag) {
@@ -173,9 +225,16 @@
 			// growing bag, giving linear growth in count.
 			PropertyBag temp = new PropertyBag();
 			temp.addElements(junkBag.getElements());
-			for (int i = 0; i < count; i++) {
-				echo(temp, this.junkBag);
-			}
+			// The copies are gathered aside, so an abort part way through leaves the junk bag
+			// without any of them.
+			PropertyBag copies = new PropertyBag();
+			for (int i = 0; i < count && !abort.isRaised(); i++) {
+				echo(temp, copies);
+			}
+			if (abort.failIfRaised(outArgs)) {
+				return false;
+			}
+			junkBag.addElements(copies.getElements());
 			outArgs.addInt("size", junkBag.size());
 		}
 		return true;
@@ -227,40 +286,47 @@
 		}
 	}
 
-	private boolean sizeJunk(PropertyBag inArgs, PropertyBag outArgs) {
+	private boolean sizeJunk(PropertyBag inArgs, PropertyBag outArgs, AbortSignal abort) {
 		final int subitems = inArgs.getInt("subitems", 1024);
 		final int items = inArgs.getInt("items", 1024);
-		synchronized (junkBag) {
+		// Locked while filling too, so junk messages that arrive meanwhile apply to the new
+		// contents instead of being wiped by them.
+		synchronized (junkBag) {
+			// Filled aside, so an abort part way through leaves the existing junk in place. Until
+			// the swap below, old and new junk are both held in memory.
+			PropertyBag fresh = new PropertyBag();
+			for (int i = 0; i < items && !abort.isRaised(); i++) {
+				PropertyBag temp = new PropertyBag();
+				// Polled here as well, since a single bag can be asked to be very large.
+				for (int j = 0; j < subitems && !abort.isRaised(); j++) {
+					// new String gives every entry its own String object instead of the shared
+					// literal.
+					temp.add(new String("item"), new String("value"));
+				}
+				fresh.addBag(new String("junk"), temp);
+			}
+			// Either loop may have stopped early; nothing incomplete gets past this point.
+			if (abort.failIfRaised(outArgs)) {
+				return false;
+			}
 			// Replaces, rather than adds to, the existing junk, so the result size depends only on
 			// items.
 			junkBag.clear();
-			for (int i = 0; i < items; i++) {
-				PropertyBag temp = new PropertyBag();
-				for (int j = 0; j < subitems; j++) {
-					// new String gives every entry its own String object instead of the shared
-					// literal.
-					temp.add(new String("item"), new String("value"));
-				}
-				junkBag.addBag(new String("junk"), temp);
-			}
+			junkBag.addElements(fresh.getElements());
 			outArgs.addInt("size", junkBag.size());
 		}
 		return true;
 	}
 
-	private boolean waitForTimeout(PropertyBag inArgs, PropertyBag outArgs) {
+	private boolean waitForTimeout(PropertyBag inArgs, PropertyBag outArgs, AbortSignal abort) {
 		final int timeout = inArgs.getInt("Timeout", 0);
-		// A missing timeout defaults to zero, and wait(0) would block until notified, so zero is
-		// rejected.
-		if (timeout == 0) {
+		// A missing timeout defaults to zero. Zero and negative values would count as already
+		// elapsed, so both are rejected.
+		if (timeout <= 0) {
 			outArgs.setError("Must specify timeout");
 			return false;
 		}
-		if (!sleep(timeout)) {
-			outArgs.setError("Interrupted");
-			return false;
-		}
-		return true;
+		return sleep(timeout, outArgs, abort);
 	}
 
 	@Override
@@ -268,20 +334,39 @@
 		this.paused = true;
 	}
 
-	private boolean sleep(int millis) {
+	/**
+	 * Returns true only after the whole time has passed. If the service exits, the message is
+	 * aborted or the thread is interrupted first, sets the error and returns false.
+	 */
+	private boolean sleep(int millis, PropertyBag outArgs, AbortSignal abort) {
+		final long nanosPerMilli = 1000000L;
+		final long deadline = System.nanoTime() + millis * nanosPerMilli;
 		synchronized (this) {
-			try {
-				// Returns after the timeout or on Exit's notifyAll; an interrupt is swallowed and
-				// treated as a normal wake-up.
-				wait(millis);
-			} catch (InterruptedException e) {
-			}
-		}
-		// Only the exited flag decides the outcome, so a plain timeout or interrupt counts as
-		// success.
-		if (!exited) {
-			return true;
-		}
-		return false;
+			// Any abort wakes every sleeper, so each wake-up checks why it happened and waits
+			// again if it was meant for another work item.
+			while (true) {
+				if (exited) {
+					outArgs.setError("Interrupted");
+					return false;
+				}
+				if (abort.failIfRaised(outArgs)) {
+					return false;
+				}
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					// Rounded up, because a remainder below a millisecond would become wait(0),
+					// which blocks until notified.
+					wait(remaining / nanosPerMilli + 1);
+				} catch (InterruptedException e) {
+					// The thread is not ours, so its owner still gets to see the interrupt.
+					Thread.currentThread().interrupt();
+					outArgs.setError("Interrupted");
+					return false;
+				}
+			}
+		}
 	}
 }
